On the crash screen, the copy button only ever copies the full error report. That report bundles device details and the activity log around the stack trace. When someone only needs the stack trace to paste into a chat or search, they have to trim it by hand. I want a long press on the copy button to copy just the stack trace. A normal tap should keep copying the full report.

Today the activity reads three strings from the crash intent in initData: stackString, logString and allString. The copy button is wired in initEvent through setOnClickListener(this). In onClick, the btn_copy branch puts allString on the clipboard and shows the "复制成功" toast. stackString is only used for a short toast and is never offered for copying. The full report is much longer than the trace, so the common case of sharing only the trace means manual editing of a large block of text.

I could add a fourth button, but that needs a new view in the layout. Reusing the existing copy button with a long press keeps the screen unchanged and needs no new resources. The activity already acts as its own click listener, so I make it also implement View.OnLongClickListener. I register it on btn_copy in initEvent and handle the event in a new onLongClick method placed next to initEvent. onLongClick returns true for btn_copy. That consumes the event, so the tap handler does not fire afterwards and overwrite the clipboard with the full report. For any other view it returns false, although only btn_copy is registered.

The intent may carry no stack trace, since getStackTraceFromIntent can probably return null. Copying null or an empty string would leave the user with nothing useful. In that case the long press falls back to allString, which is what a tap copies anyway. The config field does not matter here, just as it does not matter for the tap path. The toast text stays "复制成功" to match the existing copy feedback. The copy-on-tap behaviour, restart and close are untouched. The comment in onCreate says initEvent registers this activity as the listener of all three buttons. That remains true, and I document the long press where it is registered.

Two examples. First, a crash intent whose stack trace begins with "java.lang.NullPointerException". Today, tapping or long-pressing btn_copy both end in the clipboard holding allString, the long press because the tap fires once the press is released. With the new lines, a long press leaves only the stackString text on the clipboard, and a tap still leaves allString. Second, an intent with no stack trace, where stackString is null. A long press then copies allString, the same as a tap, instead of setting null text.

A Robolectric test alongside the existing one should build the activity from a crash intent and call performLongClick on btn_copy. It should then assert that the clipboard text equals the stack trace from the intent. It should also assert that performClick still yields the full report. A third case should drop the stack trace from the intent and check that the long press copies the full report.

@@ -30,7 +30,7 @@
 
 import java.io.File;
 
-public class CustomErrorActivity extends Activity implements View.OnClickListener {
+public class CustomErrorActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView errorDetailsText;
     Button btn_restart;
@@ -93,6 +93,23 @@
         btn_restart.setOnClickListener(this);
         btn_close.setOnClickListener(this);
         btn_copy.setOnClickListener(this);
+        // A long press on the copy button copies only the stack trace, which is much shorter than
+        // the full report and is usually all that is needed to locate the crash.
+        btn_copy.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_copy) {
+            return false;
+        }
+        // Fall back to the full report when the intent carried no stack trace.
+        String text = (stackString == null || stackString.length() == 0) ? allString : stackString;
+        ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm1.setText(text);
+        ToastUtil.show(CustomErrorActivity.this, "复制成功");
+        // Consume the event so the tap handler does not overwrite the clipboard with the full report.
+        return true;
     }
 
     @Override
